The limited stream silently stops at 1,048,576 bytes. A caller reading a download through it cannot tell a body that was exactly that long from one that was cut off. A truncated image or document then looks like a complete one, and the failure shows up later as a confusing decode error. Callers also cannot choose a different cap for content that should be smaller or larger.

Callers should be able to set the byte limit and to ask for an explicit I/O error when the underlying data goes past it. The existing one-argument construction must behave exactly as it does today.

Today the only constructor fixes `remaining` at 1048576L. Both `read()` and `read(byte[], int, int)` return -1 as soon as `remaining` is zero, whether or not the inner stream has more data. That is fine for a caller that only wants to bound memory. It is wrong for one that wants to know whether the payload fit. Once the counter hits zero, the class has thrown away the one fact that tells the two cases apart.

The image downloader builds the stream with the one-argument constructor. Its behaviour has to stay exactly the same, so I keep that constructor and have it delegate with a limit of 1048576L and the new failure mode switched off. A second constructor takes the limit and a boolean that turns over-limit data into an error. I store both in private final fields. The limit is kept separately from `remaining` so the error message can name it even after `remaining` has counted down. A negative limit makes no sense for a counter that only goes down to zero, so the new constructor rejects it with an IllegalArgumentException. The old path always passes that check. The null check through `in.getClass()` stays in the full constructor right after `super(in)`, so its comment is still accurate.

To tell "exactly at the limit" from "beyond it", the stream has to look past the limit. Checking `in.available()` is not reliable; many streams report 0 while more data is still coming. The honest test is to read one more byte from the inner stream once `remaining` is zero. If that read returns -1, the data fit exactly and the outer stream ends normally. If it returns a byte, the stream throws an IOException saying it exceeds the limit of N bytes. Consuming that byte does not matter, because the caller is about to get an exception anyway. I only probe when the caller has asked for the failure mode, so the default never touches the inner stream past the limit. That matches the existing comment that reads return -1 even if the inner stream has more.

Both read methods share this end-of-budget logic, so I move it into one private helper. Each `return -1` in the `remaining == 0` branches becomes a call to that helper. Everything else in those methods stays as it is: the decrement in `read()`, and the `len` clamp and `remaining -= result` in the bulk read.

`skip` keeps its current behaviour. With `remaining` at zero it clamps `n` to zero and returns 0 without probing. Skipping is not where a caller learns the stream's length, and a later read will still trip the check. `available()` also stays as it is and keeps reporting at most `remaining`.

Here is an example with limit 10, failure mode on, and an inner stream of 12 bytes. A bulk read with `len` 1024 is clamped to 10, returns 10, and leaves `remaining` at 0. Today the next read returns -1. With the change, it probes, gets the eleventh byte, and throws "Stream exceeds limit of 10 bytes". With an inner stream of exactly 10 bytes, the probe returns -1 and so does the read, the same as today. A limit of 0 with the failure mode on probes on the very first read, which is the right answer for "no bytes allowed".

Mark and reset still work. The probe happens on the inner stream inside whatever mark is active, and `reset` restores both the inner position and `remaining` from `markPosition`. After a reset, the rereading caller hits the same check again at the same point.

The header comment has to describe the configurable limit and the optional error instead of a fixed cap. Tests should pin down four things. The default constructor still returns -1 past 1,048,576 bytes without an exception. With the failure mode on, an inner stream longer than the limit throws from both `read()` and the bulk read. A stream of exactly the limit ends cleanly. A negative limit is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Lets at most 1,048,576 bytes through from the wrapped stream, counting remaining down on every
- * read and skip; once it reaches zero, reads return -1 even if the inner stream has more. mark
+ * Lets at most a fixed number of bytes (1,048,576 by default) through from the wrapped stream,
+ * counting remaining down on every read and skip; once it reaches zero, reads return -1 even if the
+ * inner stream has more, unless failOnExcess was requested, in which case a read that finds more
+ * data in the inner stream throws an IOException instead of silently truncating. mark
  * saves the counter and reset restores it along with the inner position, so bytes read again count
  * again.
  */
@@ -15,11 +17,32 @@
     public long markPosition = -1;
 
 
+    private final long limit;
+    private final boolean failOnExcess;
+
     public LimitedInputStream(InputStream in) {
+        this(in, 1048576L, false);
+    }
+
+    public LimitedInputStream(InputStream in, long limit, boolean failOnExcess) {
         super(in);
         // A null stream throws NullPointerException here, before remaining is set.
         in.getClass();
-        remaining = 1048576L;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
+        remaining = limit;
+    }
+
+    // Called once remaining has reached zero. By default the stream simply ends; with failOnExcess
+    // one byte is probed from the inner stream and, if there is one, the overflow is reported.
+    private int atLimit() throws IOException {
+        if (failOnExcess && in.read() != -1) {
+            throw new IOException("Stream exceeds limit of " + limit + " bytes");
+        }
+        return -1;
     }
 
     @Override
@@ -35,7 +58,7 @@
 
     @Override public final int read() throws IOException {
         if (remaining == 0) {
-            return -1;
+            return atLimit();
         } else {
             int result = in.read();
             if (result != -1) {
@@ -68,7 +91,7 @@
 
     @Override public final int read(byte[] b, int off, int len) throws IOException {
         if (remaining == 0) {
-            return -1;
+            return atLimit();
         }
         // Clamping len keeps remaining from going negative: with remaining 10 and len 1024, at
         // most 10 bytes are read and remaining becomes 0.
